The show-item list for an activity can only be fetched whole. Every call to the showItemList endpoint returns all items for the activity and team in one response, so a screen that scrolls through many items has to load everything up front. The enrollment list can already be fetched a page at a time. Show items need the same option, with the same activity and team filters. The existing whole-list call must keep working unchanged.

Right now showItemList takes the Authorization token, an activityBaseId and a teamId, and sends them as a GET to api/activity/showItemList. It has no way to ask for a slice of the results. getEnrollList in the same interface already carries pageNo and pageSize query parameters, so the service's paging convention is already known to this client. The show-item list is probably the one that grows without bound, since each team can keep adding items through addShowItem. That makes it the odd one out.

I could add pageNo and pageSize to showItemList itself, but that breaks the model, which calls showItemList(token, activityId, teamId) with exactly three arguments. Making the new parameters nullable Integers would not help, because the method signature would still change. So I keep showItemList as it is and declare a second method, showItemPage. It uses the same path and the same two filters, then adds pageNo and pageSize as plain ints, as getEnrollList does. The path and the existing parameter names stay untouched, so nothing the server already relies on changes. The server probably honours pageNo and pageSize on this path the same way it does for enrollList. That still has to be checked before a screen depends on it.

Retrofit leaves a null @Query value out of the URL, so a null activityBaseId or teamId is omitted in the paged form just as in showItemList. The page parameters are primitives and are therefore always sent. The caller decides the first page number in the same way it already does for getEnrollList. The call stays lazy like every other method here: nothing is sent until the Observable is subscribed. The class comment lists show items among its endpoints, so I reword that sentence to say they come either as one list or page by page. I also put a line in showItemList's Javadoc that points to the paged form.

For example, showItemList(token, 5L, null) sends GET api/activity/showItemList?activityBaseId=5, both before and after this change. The new showItemPage(token, 5L, null, 1, 10) sends GET api/activity/showItemList?activityBaseId=5&pageNo=1&pageSize=10. Retrofit appends query parameters in declaration order, so the filters come before the page fields. With a teamId as well, showItemPage(token, 5L, 7L, 2, 20) gives ?activityBaseId=5&teamId=7&pageNo=2&pageSize=20.

A test against a mock web server should cover three things. It should confirm that showItemList still produces only the filter parameters. It should confirm that showItemPage adds pageNo and pageSize with the exact values passed, and that a null teamId is omitted in the paged form. It should also check that both methods send the Authorization header.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints for activity enrollment: show items, project types, enrollment
- * lists, member and team-leader setup, and team create, cancel, leave and join actions. Each
+ * Declares Retrofit endpoints for activity enrollment: show items, either as one list or page by
+ * page, project types, enrollment lists, member and team-leader setup, and team create, cancel,
+ * leave and join actions. Each
  * method returns an RxJava Observable. The Observable sends its request against the relative path
  * under the client's base URL only when subscribed, then emits the response body as a fastjson
  * JSONObject. Every call but getTypeList puts the caller's token in the Authorization header. The
@@ -42,6 +43,7 @@
 
     /**
      * 风采列表
+     * Returns every matching item in one response; use showItemPage to fetch them page by page.
      *
      * @param token
      * @param activityBaseId
@@ -50,6 +52,25 @@
     @GET("api/activity/showItemList")
     Observable<JSONObject> showItemList(@Header("Authorization") String token, @Query("activityBaseId") Long activityBaseId,
                                         @Query("teamId") Long teamId);
+
+    /**
+     * 风采列表（分页）
+     * Same path and filters as showItemList, plus the pageNo and pageSize query parameters that
+     * getEnrollList uses. A null activityBaseId or teamId is left out of the URL, as in
+     * showItemList. pageNo and pageSize are always sent; the caller chooses the first page number
+     * the same way it does for getEnrollList.
+     *
+     * @param token
+     * @param activityBaseId
+     * @param teamId
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    @GET("api/activity/showItemList")
+    Observable<JSONObject> showItemPage(@Header("Authorization") String token, @Query("activityBaseId") Long activityBaseId,
+                                        @Query("teamId") Long teamId, @Query("pageNo") int pageNo,
+                                        @Query("pageSize") int pageSize);
 
 
     /**
